The service always gives up on the Play billing connection after a fixed number of failed attempts, and integrators cannot change that. Callers should be able to set the reconnect limit through a "maxConnectionTimes" intent extra, or turn reconnecting off. Starting the service without the extra should still work as it does today.

Today `maxConnectionTimes` is a final field set to 3. The connection observer adds one to `curConnectionTime` for each false status and rebuilds the client only while the count stays below that cap. So failures 1 and 2 trigger a rebuild, and the third stops retrying. A game on flaky networks may want more attempts. A game that wants no background retries cannot switch them off. The only input the service takes is its start intent, and `onStartCommand` already reads the `"unionRole"` extra from it. That makes the intent the natural place for the cap as well.

I keep the cap in a mutable field and move the value 3 into a named default constant. `onStartCommand` reads an int extra under the same `"maxConnectionTimes"` name, using the same intent handling as the role: a null intent keeps what is stored, and an intent without the extra gets the default. I considered a static setter or a setting on `PreReissuedClient`. Both would spread the option beyond this service, and the intent already carries per-start configuration. Values below 1 make no sense as a count, so they fall back to the default. A value of 1 is the way to disable rebuilding, because 1 < 1 is false on the first failure. The field comment describes only the fixed value 3, so it needs updating to match.

The SDK entry point builds its intent without this extra, and so does the test, which only puts the role. Both therefore keep the cap of 3 and behave as before. `curConnectionTime` is not reset when the cap changes. If a later start raises the cap after retrying has stopped, a further false status would probably allow another rebuild. That fits "the cap covers the whole life of the service". A test should start the service with the extra set to 1 and check that a false connection status does not recreate the client. It should also check that 0 or a missing extra behaves like 3.

Examples. With the extra set to 5, the present lines still stop at the third failure. The new lines rebuild after failures 1 through 4 and stop at the fifth. With the extra set to 0, or with no extra, both versions use 3.

@@ -41,11 +41,16 @@
 public class UnionPreRegisterService extends LifecycleService {
     private final String TAG = "UnionPreRegisterService";
     /**
-     * Caps reconnects together with curConnectionTime. Failures 1 and 2 each rebuild the client,
-     * and at the third, 3 < 3 is false, so retrying stops. The counter only grows in this class,
-     * so the cap covers the whole life of the service.
-     */
-    private final int maxConnectionTimes = 3;
+     * Default cap used when the start intent carries no usable "maxConnectionTimes" extra.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_TIMES = 3;
+    /**
+     * Caps reconnects together with curConnectionTime. With the default of 3, failures 1 and 2
+     * each rebuild the client, and at the third, 3 < 3 is false, so retrying stops. A cap of 1
+     * turns rebuilding off. The counter only grows in this class, so the cap covers the whole
+     * life of the service.
+     */
+    private int maxConnectionTimes = DEFAULT_MAX_CONNECTION_TIMES;
     private int curConnectionTime = 0;
 
     //角色信息
@@ -81,8 +86,13 @@
         // role is present, because verification needs the role's server and role fields.
         Log.d(TAG, "Service onStartCommand");
         //获取角色信息
-        if (intent != null)
+        if (intent != null) {
             unionRole = (UnionRole) intent.getSerializableExtra("unionRole");
+            // The reconnect cap comes from the "maxConnectionTimes" extra. A missing extra or a
+            // value below 1 falls back to the default, and a null intent keeps the stored cap.
+            int requestedTimes = intent.getIntExtra("maxConnectionTimes", DEFAULT_MAX_CONNECTION_TIMES);
+            maxConnectionTimes = requestedTimes >= 1 ? requestedTimes : DEFAULT_MAX_CONNECTION_TIMES;
+        }
         //创建连接
         if (unionRole != null) {
             try {
